MultiVersionLongArray does not cope well with its base being replaced. A discard procedure reaches only the base that is current when it is set, so nothing here passes it to a base that a later commit or commitNewLatest brings in. Rebuilding, spawning and version creation also read the base several times and can mix two arrays if it changes in between.

A procedure, once set, should stay in force on every later base, also for spawned multi-versions. Each of those operations should work on a single base. A rebuilt multi-version should still not be given the procedure.

The base of this multi-version is not fixed. afterTransactionPrepareCommit assigns transaction.base to the field, and commitNewLatest assigns whatever latestVersion.getBase() returns. Everything that depends on the base has to survive those two assignments, and at the moment two kinds of thing do not: state that was handed to the old base, and operations that read the field more than once.

The state is the discard procedure. setDiscardProcedure forwards its argument to this.base and keeps nothing. If the owner sets procedure P while array A is current, A has P. When a transaction then commits with array B as its base, the field moves to B and these lines never tell B about P. The transaction may copy the procedure when it creates B, but that is a promise made elsewhere that I would have to check, and commitNewLatest can bring in a base that never went through a transaction of this object.

The cure is that the multi-version remembers the procedure itself and installs it on each base that takes over. I put that into one private method, switchBase, and both assignments go through it. With the same inputs, set P on A and then commit B, B receives P first and only then becomes the current base. If B already carried P, it is given the same object again, which should be harmless for a plain setter.

The order inside switchBase matters. Chunk discarding probably comes from a memory collector thread and not from the committing one, so the new base should be complete before the field points to it. Installing afterwards would leave a short time in which the current base has no procedure.

I considered passing the procedure through LongArrayTransaction, or fetching it from the outgoing base at the moment of the switch. The first spreads the concern over another class and still misses commitNewLatest. The second needs a getter on ALongArray that I would have to add elsewhere. Since setDiscardProcedure is called on the multi-version, that is also the natural place to remember its argument.

Remembering the procedure creates a small race of its own. If one thread is in setDiscardProcedure while another switches the base, the switch could read the old remembered value and the setter could install the new one on the outgoing array, so the incoming array ends up without the new one. Both therefore run under one lock. I use a dedicated object instead of the monitor of the multi-version, because outside code or the superclass may synchronize on the latter for other reasons. The lock is held only for a comparison, a setter call and field assignments.

In setDiscardProcedure the base is called before the value is remembered. If the base rejects the procedure with an exception, the caller sees that exception as today, and the rejected value is not carried to later bases.

A null argument is still forwarded to the current base as it is now. Afterwards nothing is remembered, and switchBase leaves an incoming base as it finds it. This is also what happens when no procedure was ever set, so an array that came with its own procedure keeps it. One corner remains: if a transaction base copied P before the owner cleared it, P would come back with that commit. Telling "cleared" apart from "never set" would need a second piece of state, and I do not think that is worth it here.

The second problem is repeated reads. rebuild asks this.base for its oldest version and, a few lines later, asks this.base again to rebuild itself. Suppose the field holds A at the first read and B at the second. Today the old version chain comes from A, while newBase and rowsMapping describe B, and createNewVersionsByChangingBase then moves A's versions through B's mapping. With a single local read, both come from A. The result reflects the state at the start of the call, which is what a caller can reason about.

spawnMultiVersionTree has the same shape: it reports this.base as mapped to itself and then reads the field again for the new multi-version. With a switch in between, the consumer would hear about A while the spawned object runs on B. Here I read the base and the remembered procedure together under the lock, and call the consumer after releasing it, since it is foreign code and should not run while the lock is held.

The spawned multi-version also has to know the procedure. It shares the base, so the procedure is already active there, but the first commit of the spawned object that changes its base would lose it in the same way. A private constructor takes the remembered value and only stores it, because the shared array already has it installed. Starting at Epoch.INITIAL_EPOCH stays as it is. If the owner later sets another procedure on the spawned object, that one replaces the inherited value, and it also lands on the shared base as it does now.

I deliberately do not hand the procedure to the result of rebuild. A rebuild applies a row mapping, so a given chunk number may stand for different rows afterwards, and a procedure made for the old layout could act on the wrong data. Today the caller receives a rebuilt multi-version that these lines give no procedure, and this remains so. I state it in the comment on rebuild, because otherwise the difference from spawning looks like an oversight.

createVersion reads the field for the size, for the version and for the comparison with transaction.previousBase. One local read makes the three agree, and the rule for marking the oldest version does not change. I must not take the lock there: the superclass constructor probably creates the initial version through this method, at which point the fields of this class are not yet assigned and the lock would be null. A plain read is enough. For the same reason the private constructor stores the procedure only after the delegated construction is complete.

Tests should set a recording procedure, commit a transaction whose base differs from the previous one, and check that the new base has the procedure. The same check belongs to commitNewLatest with a version on another base, and to a spawned multi-version that changes its base after spawning. Two negative cases matter as well: without a procedure set, an incoming base is not touched, and a rebuilt multi-version does not receive one. For spawning, the test should also pin that the consumer is called once with the same array on both sides and that the new object uses exactly this array.

Nothing changes in the public signatures. What a caller can notice is that a procedure set once stays in effect across base changes, and that a spawned multi-version carries it on to its own later bases. Code that sets the procedure again after each commit keeps working, because the last value set always wins.

@@ -5,7 +5,9 @@
  * the transaction's base, and createVersion then marks the new version as oldest when that base
  * differs from the transaction's previousBase. rebuild and spawnMultiVersionTree produce new
  * multi-versions over a rebuilt or shared base, while chunk discarding, compression, destruction
- * and memory statistics are delegated to the current base.
+ * and memory statistics are delegated to the current base. The discard procedure is also
+ * remembered here, so that every base that becomes current later receives it before the base
+ * field switches.
  */
 package com.ixdaro.tech.mvcc.internal.array.impl;
 
@@ -38,6 +40,20 @@
     extends ATransactionalMultiVersion<ALongArray, LongArrayTransaction, LongArrayVersion>
     implements IMultiVersionLongArray, IDiscardableChunkComponent, IMultiVersionTreeRewriting<MultiVersionLongArray> {
 
+	/**
+	 * Guards the replacement of the base together with the remembered discard procedure, so that a
+	 * procedure that is set while the base is being switched cannot end up on the outgoing base
+	 * only.
+	 */
+	private final Object baseSwitchLock = new Object();
+
+	/**
+	 * The procedure last passed to setDiscardProcedure, or null if there is none. If it is not
+	 * null, it is installed on the current base. Guarded by baseSwitchLock.
+	 */
+	@Nullable
+	private IDiscardProcedure discardProcedure;
+
 	public MultiVersionLongArray(boolean isTransient) {
 		this(Chunks.DEFAULT_CHUNK_SIZE, isTransient);
 	}
@@ -69,6 +85,15 @@
 		super(base, version, null);
 	}
 
+	/**
+	 * Used by spawnMultiVersionTree to start from a shared base. The procedure is already installed
+	 * on that base, so it is only remembered here for the bases that follow.
+	 */
+	private MultiVersionLongArray(final ALongArray base, @Nullable final IDiscardProcedure discardProcedure) {
+		this(base, Epoch.INITIAL_EPOCH);
+		this.discardProcedure = discardProcedure;
+	}
+
 	@Override
 	protected LongArrayTransaction createNewTransaction() {
 		return new LongArrayTransaction(this.base);
@@ -76,16 +101,20 @@
 
 	@Override
 	protected LongArrayVersion createVersion(final IEpoch epoch, @Nullable final LongArrayTransaction transaction) {
+		// The base is read once, so that the size, the version and the check below agree on it.
+		// baseSwitchLock must not be used here: the initial version may be created during the
+		// superclass construction, before the fields of this class are assigned.
+		final ALongArray currentBase = this.base;
 		// Without a transaction the size comes from the base; otherwise the transaction's own size
 		// is used.
 		final int size = null == transaction
-			? this.base.size
+			? currentBase.size
 			: transaction.size();
-		final LongArrayVersion version = new LongArrayVersion(epoch, this.base, size);
+		final LongArrayVersion version = new LongArrayVersion(epoch, currentBase, size);
 		// This check relies on afterTransactionPrepareCommit having already replaced this.base
 		// with transaction.base, so a differing previousBase means the committed data now lives on
 		// a new base and the new version is marked as the oldest on it.
-		if(null != transaction && transaction.previousBase != this.base) {
+		if(null != transaction && transaction.previousBase != currentBase) {
 			version.markAsOldestVersion();
 		}
 		return version;
@@ -94,16 +123,41 @@
 	@Override
 	protected void afterTransactionPrepareCommit(final LongArrayTransaction transaction, final IEpoch epoch) {
 		super.afterTransactionPrepareCommit(transaction, epoch);
-		this.base = transaction.base;
+		switchBase(transaction.base);
+	}
+
+	/**
+	 * Makes the given base the current one. Every replacement of the base in this class goes
+	 * through this method. The remembered discard procedure is installed before the base field
+	 * switches; without one, the new base is left as it is.
+	 */
+	private void switchBase(final ALongArray newBase) {
+		synchronized (this.baseSwitchLock) {
+			if (newBase != this.base && null != this.discardProcedure) {
+				newBase.setDiscardProcedure(this.discardProcedure);
+			}
+			this.base = newBase;
+		}
 	}
 	 
+	/**
+	 * Builds a new multi-version over a rebuilt base and returns it together with its oldest
+	 * version. This multi-version itself is not switched to the rebuilt base.
+	 *
+	 * The discard procedure is not handed to the result: the rebuild applies a row mapping, so a
+	 * chunk id may stand for other rows afterwards. The caller has to set a procedure that fits
+	 * the new layout.
+	 */
 	public IPair<MultiVersionLongArray, LongArrayVersion> rebuild(final ChunkedBitmap retainingIndexes, final int oldSize, final int newSize) {
-		final LongArrayVersion oldestVersion = this.base.getOldestVersion();
+		// The base is read once, so that the version chain and the rebuilt data come from the same
+		// array even if the base is switched in between.
+		final ALongArray oldBase = this.base;
+		final LongArrayVersion oldestVersion = oldBase.getOldestVersion();
 		// Both the no-entry key and the no-entry value are Integer.MAX_VALUE, so a lookup of an
-		// unmapped row returns Integer.MAX_VALUE; base.rebuild fills this map with the row mapping
-		// it applied.
+		// unmapped row returns Integer.MAX_VALUE; oldBase.rebuild fills this map with the row
+		// mapping it applied.
 		final TIntIntMap rowsMapping = new TIntIntHashMap(1, 0.5f, Integer.MAX_VALUE, Integer.MAX_VALUE);
-		final ALongArray newBase = this.base.rebuild(retainingIndexes, oldSize, newSize, rowsMapping);
+		final ALongArray newBase = oldBase.rebuild(retainingIndexes, oldSize, newSize, rowsMapping);
 		// The chain starting at the old oldest version is recreated on the new base through the
 		// row mapping, and the head of the new chain becomes the latest version of the rebuilt
 		// multi-version.
@@ -116,9 +170,17 @@
 	    return new Pair<>(rebuiltMultiversion, newOldestVersion);
 }
 
+	/**
+	 * Installs the procedure on the current base and remembers it for every base that replaces the
+	 * current one later. After a call with null nothing is remembered any more.
+	 */
 	@Override
 	public void setDiscardProcedure(final IDiscardProcedure procedure) {
-		this.base.setDiscardProcedure(procedure);
+		synchronized (this.baseSwitchLock) {
+			// The base comes first, so that a procedure it rejects is not remembered.
+			this.base.setDiscardProcedure(procedure);
+			this.discardProcedure = procedure;
+		}
 	}
 	
 	@Override
@@ -136,7 +198,7 @@
 		final LongArrayVersion latestVersion = (LongArrayVersion) version;
 		// The base is taken from the version before it is published as latest, so that base and
 		// latest refer to the same array.
-		this.base = latestVersion.getBase();
+		switchBase(latestVersion.getBase());
 		setLatest(latestVersion);
 	}
 
@@ -183,10 +245,18 @@
 
 	@Override
 	public MultiVersionLongArray spawnMultiVersionTree(BiConsumer<Object, Object> oldNewMappingConsumer) {
+		final ALongArray sharedBase;
+		final IDiscardProcedure sharedProcedure;
+		// Both are read under the lock, so that the procedure is the one installed on this base.
+		synchronized (this.baseSwitchLock) {
+			sharedBase = this.base;
+			sharedProcedure = this.discardProcedure;
+		}
 		// The base is shared: it is mapped to itself.
-		oldNewMappingConsumer.accept(this.base, this.base);
-		// The copy starts its own versions at the initial epoch over the same base object.
-		return new MultiVersionLongArray(this.base);
+		oldNewMappingConsumer.accept(sharedBase, sharedBase);
+		// The copy starts its own versions at the initial epoch over the same base object and
+		// carries the discard procedure on to the bases that it switches to later.
+		return new MultiVersionLongArray(sharedBase, sharedProcedure);
 	}
 
 
